After a height unit or weight unit is picked in the guide, the current-weight state still holds the old height state, so the guide state carries two versions of the height. A weight set on the ruler does not refresh the target-weight state, and a body shape page being shown can write back an older shape choice. The height, current-weight and target-weight states should agree after every height, weight or unit event, even if a weight event then publishes one more state update. Showing a shape page should keep the latest choice. Events and their senders must stay as they are.

handleAction reads stateFlow.value once into currentGuideState and then builds most of its updates from that snapshot. This is fine while each sub-state stands alone, but three of them do not. The current-weight state holds a height state, and the target-weight state holds both a current-weight state and a height state. When one of them is replaced, each copy held inside another has to be replaced too.

The FloatEvent branch does this correctly. It builds hState from the ruler value, copies the current-weight state with mask 27, and gives both to GuideTargetWeightState.copy. Mask 27 leaves out only the bit of value 4, which is the slot where hState is passed. All three states therefore share one height instance.

The two unit branches do not. Both copy the current-weight state with null in the height slot and mask 29. That mask leaves out only the bit of value 2, so the unit is replaced and the old height state is kept. The target state then receives that weightState together with the new hState, so it can reach two different heights, depending on which reference is followed.

Take a height state with value 178f and unit 0, and an IntEventD with value 1. Today the new hState has unit 1, but weightState still points at the height state with unit 0. The target state holds unit 1 directly and unit 0 through its current-weight state. With the new code, updateMeasurements copies the weight state once more with mask 27 and hState, so every path leads to the height state with value 178f and unit 1.

The weight-unit branch has the same fault, although it is harder to notice. It re-reads k_2.E() for the height copy, so the old and new height states are often equal in value. They differ when k_2.E() returns something other than the unit in the snapshot, and then the weight state is the one left behind. Sending both branches through the same final step removes the fault without a special case for either.

I could simply change the masks in the two branches to 25 and pass hState there. That would be the smallest correction, but the linking rule would still be spelled out separately in each branch, and that is how two of the three came to differ. I prefer one function that receives the height state, the weight state and the change code, does the linking and queues GuideWeightStateReducer. Each event then has a short function that describes only what it changes.

The second copy with mask 27 costs one small object per unit pick. In return, both masks keep the meaning they already have here, and the unit functions need not know about linking. The change codes 0, 1 and 2 still reach GuideWeightStateReducer for height, height unit and weight unit, and k_2.M() and k_2.E() are still read before the reducer is queued. That matters because the reducer probably depends on those codes.

The ruler weight is a different case. FloatEventB builds a new current-weight state and hands it to CurrentWeightReducer with the value 28, and its own comment says that the target state is not rebuilt there. If the weight goes from 150f to 160f, the branch does nothing to move the target state off the 150f instance. CurrentWeightReducer may do that itself, which still has to be checked, but the branch should not depend on it.

I do not want to replace CurrentWeightReducer with GuideWeightStateReducer for this event, because none of the codes 0, 1 and 2 means a ruler weight. Instead, setCurrentWeight keeps the existing reducer and queues a second update, withLinkedWeightStates. That one takes the height and weight from the state it receives and copies them into the states that hold them. If the links are already right, it produces the same values again, so it is safe whatever CurrentWeightReducer does.

The cost is that a ruler weight can publish one intermediate state before the linked one. This relies on updateState applying reducers in the order in which they are queued, which is probably so but should be confirmed. The mask 0xf9f follows from the masks already used with GuideState.copy: 0xffb leaves out the bit of the third slot and 0xff7 the bit of the fourth, so the sixth and seventh slots are 0x20 and 0x40. Page, shapes, reminder and flags are all kept.

The shown events suffer from a related kind of staleness. Their lambdas copy the live state s, but they take the shape values from the snapshot. Suppose the snapshot has currentBodyShape 1 and a pick of 2 is applied before the lambda runs. Today CurrentShapeShownEvent writes 1 back; with the new code it reads the shape from s, so 2 survives and only the cards-shown flag becomes true. TargetShapeShownEvent changes in the same way, and its copy with mask 7 still keeps the other three slots.

The height and unit events go on building from the snapshot. GuideWeightStateReducer takes finished states in its constructor, so moving that work into the lambda would mean calling the reducer by hand or copying its logic, and I do not want to guess at either. The comment on handleAction should therefore say plainly which events use the snapshot and which use the live state, and the file header needs the same correction.

Nothing changes for the code that sends events. GuideActivity and the binding fragment call handleAction with event objects, and its signature and the set of event types it accepts remain as they are. The difference is in what readers of the state find: the nested height and weight now match the top-level ones, and a ruler weight may be followed by one more update.

A test should send an IntEventD and then an IntEventE and check that heightState, currentWeightState.heightState and both heights reachable from targetWeightState are equal. It should also send a FloatEventB and check that the target state holds the new weight while its own target value is unchanged. For the shapes, a pick followed directly by the shown event should leave the picked value in place with the flag true. A FloatEvent case should be there as well, because that branch already links correctly and must not regress.

@@ -3,8 +3,10 @@
  * events into reducers passed to updateState. getState puts together one sub-state per page and
  * hands the whole to getOrSaveState. handleAction takes one snapshot of the current state and
  * picks a reducer for each event type. Height and unit events rebuild the height, current-weight
- * and target-weight states together, because the weight states hold the height state. A page
- * request past the last reachable page calls loadItems instead of changing the page.
+ * and target-weight states together and link them to each other, because both weight states hold
+ * the height state and the target state also holds the current-weight state. A weight set on the
+ * ruler is followed by a second update that sets the same links. A page request past the last
+ * reachable page calls loadItems instead of changing the page.
  */
 package app.guide.lambda
 
@@ -115,9 +117,9 @@
     }
     
     /**
-     * The state is read once before the when, so every branch builds from this snapshot. The two
-     * shown-event lambdas also copy the live state s, but they take their sub-state values from
-     * the snapshot.
+     * The state is read once before the when, and the selection, height, weight and unit branches
+     * build from this snapshot. The two shown events, and the linking that follows a ruler
+     * weight, build only from the live state s, so they never write back an older sub-state.
      */
     fun handleAction(action: BaseEvent) {
         val currentGuideState = stateFlow.value as GuideState
@@ -139,58 +141,22 @@
                 updateState(SelectionReducer(action, index, this, 4))
             }
             is FloatEvent -> { // the height (cm) set on the ruler
-                val h = action.value
-                // A new height state carrying the ruler value and a true flag is built first. The
-                // current-weight and target-weight states are then copied to point at it, so all
-                // three reducer inputs share one height instance.
-                val hState = GuideHeightState.`copy$default`(currentGuideState.heightState, h, 0, true, 2)
-                val weightState = GuideCurrentWeightState.`copy$default`(currentGuideState.currentWeightState, 0f, 0, hState, false, 27)
-                val targetWeightState = GuideTargetWeightState.copy(currentGuideState.targetWeightState, 0, false, weightState, hState, 3)
-                updateState(GuideWeightStateReducer(hState, weightState, targetWeightState, 0))
+                setHeight(currentGuideState, action.value)
             }
             is IntEventD -> { // the height unit picked
-                val h = k_2.M()
-                val cw = currentGuideState.currentWeightState
-                val un = action.value
-                // The height copy takes the picked unit, while the current-weight copy re-reads
-                // k_2.M() for its unit slot. The target state is then rebuilt from both.
-                val hState = GuideHeightState.`copy$default`(currentGuideState.heightState, 0f, un, false, 5)
-                val weightState = GuideCurrentWeightState.`copy$default`(cw, 0f, h, null, false, 29)
-                val targetWeightState = GuideTargetWeightState.copy(currentGuideState.targetWeightState, 0, false, weightState, hState, 3)
-                updateState(GuideWeightStateReducer(hState, weightState, targetWeightState, 1))
+                setHeightUnit(currentGuideState, action.value)
             }
             is IntEventE -> { // the weight unit picked
-                val cw = currentGuideState.currentWeightState
-                val tw = action.value
-                // This mirrors the height-unit branch: the weight copy takes the picked unit and
-                // the height copy re-reads k_2.E(). The trailing 0, 1 and 2 tell
-                // GuideWeightStateReducer which of the three changes happened.
-                val weightState = GuideCurrentWeightState.`copy$default`(cw, 0f, tw, null, false, 29)
-                val h = k_2.E()
-                val hState = GuideHeightState.`copy$default`(currentGuideState.heightState, 0f, h, false, 5)
-                val targetWeightState = GuideTargetWeightState.copy(currentGuideState.targetWeightState, 0, false, weightState, hState, 3)
-                updateState(GuideWeightStateReducer(hState, weightState, targetWeightState, 2))
+                setWeightUnit(currentGuideState, action.value)
             }
             is FloatEventB -> { // the current weight (lb) set on the ruler
-                val cw = currentGuideState.currentWeightState
-                val wt = action.value
-                // Only the current-weight state is rebuilt, with the ruler value and a true flag.
-                // The target state is not rebuilt here.
-                val weightState = GuideCurrentWeightState.`copy$default`(
-                    cw, wt, 0, null,
-                    true, 6
-                )
-                updateState(CurrentWeightReducer(weightState, 28))
+                setCurrentWeight(currentGuideState, action.value)
             }
             is CurrentShapeShownEvent -> { // the current body shape page shown: its cards come in
-                val c = currentGuideState.currentBodyShapeState
-                // The live state s is copied, but the shape indices come from the snapshot c. Only
-                // the cards-shown flag becomes true.
-                updateState { s: Any? -> GuideState.copy(s as GuideState, 0, null, GuideCurrentBodyShapeState(c.currentBodyShape, c.lastSelectBodyShape, true), null, null, null, null, null, false, false, false, false, 0xffb) }
+                updateState { s: Any? -> withCurrentShapeShown(s as GuideState) }
             }
             is TargetShapeShownEvent -> { // the target body shape page shown: its cards come in
-                val t = currentGuideState.targetBodyShapeState
-                updateState { s: Any? -> GuideState.copy(s as GuideState, 0, null, null, GuideTargetBodyShapeState.copy(t, 0, 0, null, true, 7), null, null, null, null, false, false, false, false, 0xff7) }
+                updateState { s: Any? -> withTargetShapeShown(s as GuideState) }
             }
             is BoolEvent -> { // the page has its answer
                 // Each wrapped event type gets its own code: 0 finish, 1 page, 2 continue, 3 back,
@@ -244,6 +210,75 @@
         }
     }
 
+    // The height state takes the ruler value and a true flag, and keeps its unit.
+    private fun setHeight(state: GuideState, height: Float) {
+        val hState = GuideHeightState.`copy$default`(state.heightState, height, 0, true, 2)
+        updateMeasurements(state, hState, state.currentWeightState, 0)
+    }
+
+    // The height copy takes the picked unit, while the current-weight copy re-reads k_2.M() for
+    // its unit slot.
+    private fun setHeightUnit(state: GuideState, unit: Int) {
+        val weightUnit = k_2.M()
+        val hState = GuideHeightState.`copy$default`(state.heightState, 0f, unit, false, 5)
+        val weightState = GuideCurrentWeightState.`copy$default`(state.currentWeightState, 0f, weightUnit, null, false, 29)
+        updateMeasurements(state, hState, weightState, 1)
+    }
+
+    // This mirrors setHeightUnit: the weight copy takes the picked unit and the height copy
+    // re-reads k_2.E().
+    private fun setWeightUnit(state: GuideState, unit: Int) {
+        val weightState = GuideCurrentWeightState.`copy$default`(state.currentWeightState, 0f, unit, null, false, 29)
+        val heightUnit = k_2.E()
+        val hState = GuideHeightState.`copy$default`(state.heightState, 0f, heightUnit, false, 5)
+        updateMeasurements(state, hState, weightState, 2)
+    }
+
+    // The current-weight state takes the ruler value and a true flag. The second update then
+    // links the weight states of the live state, so the target state holds the new weight too.
+    private fun setCurrentWeight(state: GuideState, weight: Float) {
+        val weightState = GuideCurrentWeightState.`copy$default`(state.currentWeightState, weight, 0, null, true, 6)
+        updateState(CurrentWeightReducer(weightState, 28))
+        updateState { s: Any? -> withLinkedWeightStates(s as GuideState) }
+    }
+
+    /**
+     * Points the current-weight state at hState and the target-weight state at both, so all three
+     * reducer inputs share one height instance. The change code tells GuideWeightStateReducer
+     * what happened: 0 height, 1 height unit, 2 weight unit.
+     */
+    private fun updateMeasurements(
+        state: GuideState,
+        hState: GuideHeightState,
+        weightState: GuideCurrentWeightState,
+        change: Int,
+    ) {
+        val linkedWeightState = GuideCurrentWeightState.`copy$default`(weightState, 0f, 0, hState, false, 27)
+        val targetWeightState = GuideTargetWeightState.copy(state.targetWeightState, 0, false, linkedWeightState, hState, 3)
+        updateState(GuideWeightStateReducer(hState, linkedWeightState, targetWeightState, change))
+    }
+
+    // Sets the same links on a whole guide state. Only the current-weight and target-weight slots
+    // are replaced, and a state that is already linked keeps its values.
+    private fun withLinkedWeightStates(state: GuideState): GuideState {
+        val hState = state.heightState
+        val weightState = GuideCurrentWeightState.`copy$default`(state.currentWeightState, 0f, 0, hState, false, 27)
+        val targetWeightState = GuideTargetWeightState.copy(state.targetWeightState, 0, false, weightState, hState, 3)
+        return GuideState.copy(state, 0, null, null, null, null, weightState, targetWeightState, null, false, false, false, false, 0xf9f)
+    }
+
+    // The shape indices stay as they are in state. Only the cards-shown flag becomes true.
+    private fun withCurrentShapeShown(state: GuideState): GuideState {
+        val c = state.currentBodyShapeState
+        return GuideState.copy(state, 0, null, GuideCurrentBodyShapeState(c.currentBodyShape, c.lastSelectBodyShape, true), null, null, null, null, null, false, false, false, false, 0xffb)
+    }
+
+    // The same for the target body shape page.
+    private fun withTargetShapeShown(state: GuideState): GuideState {
+        val t = state.targetBodyShapeState
+        return GuideState.copy(state, 0, null, null, GuideTargetBodyShapeState.copy(t, 0, 0, null, true, 7), null, null, null, null, false, false, false, false, 0xff7)
+    }
+
     // The state under the name and type the guide's weight pages (app/guide4) read it.
     @Suppress("UNCHECKED_CAST")
     val uiState: kotlinx.coroutines.flow.StateFlow<GuideState>
